When scrolling further through the hottest booklists, a booklist already in the list can appear a second time, because the ranking may shift between page requests. Each booklist should show only once, at the place where the reader first met it, so further scrolling brings new content.

Load-more takes whatever items the server returns, adds all of them to dataList and notifies the adapter of that many insertions. Nothing compares the incoming items with the ones already there. That is safe for a fixed order, but this list is a popularity ranking fetched page by page. If a booklist slips from place 20 to place 21 between two requests, it closes one page and probably opens the next, and the reader sees it twice.

I compare by listId, not by whole items. A booklist whose other details change between two requests may no longer compare equal as an object, yet it is still the same booklist. I collect the ids already in dataList into a set and keep only the incoming items whose id the set accepts. Because the set grows while filtering, a repeat inside a single response is dropped too. The copy already on screen stays where it is; moving or replacing it would shift rows under the reader's finger.

Take a list holding ids 1 to 20 and a response with ids 20 to 29. At present all ten are appended, the size becomes 30, positions 20 to 29 are announced, and id 20 appears twice. With the filter, nine are appended, the size becomes 29, and positions 20 to 28 are announced. A response with ids 21 to 30 has no overlap and gives the same ten insertions as now. The notified count has to come from the filtered list, otherwise the adapter is told about rows that do not exist.

If a page holds only known booklists, nothing is inserted, but paging should still follow hasNext, so I leave that decision alone. I assume every booklist carries its own listId; that still has to be checked against the model. A test should pin down the overlapping page, the page without overlap and the fully repeated page, checking both the resulting ids and their order.

@@ -2,8 +2,9 @@
  * Shows a paged list of the hottest booklists, with load-more at the bottom and pull-to-refresh.
  * initView wires the adapter, the load-more listener and the refresh listener. lazyInitData starts
  * the first load through initDataItems. initDataItems resets page to 1 and replaces the list
- * contents, while loadDataItems appends the next page. Both loaders share dataList, page and the
- * adapter's load-more module, and step page forward only when the server reports hasNext.
+ * contents, while loadDataItems appends those booklists of the next page that are not listed yet.
+ * Both loaders share dataList, page and the adapter's load-more module, and step page forward only
+ * when the server reports hasNext.
  */
 package com.milevo.comic.app.view.booklist
 
@@ -101,11 +102,16 @@
             // 插入新的内容
             val itemList = result.data?.items
             if (null != itemList) {
+                // The ranking can shift between two requests, so a booklist from an earlier page may
+                // come back in this one. Only booklists that are not listed yet are appended; the
+                // ones already shown keep their position.
+                val listedIds = dataList.mapTo(HashSet()) { it.listId }
+                val newItems = itemList.filter { listedIds.add(it.listId) }
                 // The old size is the insert position; 20 existing items plus 10 new ones notify
                 // positions 20 to 29.
                 var index = dataList.size
-                dataList.addAll(itemList)
-                adapter.notifyItemRangeInserted(index, itemList.size)
+                dataList.addAll(newItems)
+                adapter.notifyItemRangeInserted(index, newItems.size)
             }
 
             // 判断是否还有更多数据
